When the delivery-fee form is incomplete, submit always shows the same generic toast, "请完善运费信息". The user is not told whether the limit field or a rule row is the problem, or which row it is. With several rows in a scrolled list, the gap is hard to find. The message should name what is missing and take the user to the empty input.

Today submit has two failure paths, and both call UiKit.showToast with the identical text "请完善运费信息". The first fires when mMaxDistanceET is empty. The second fires inside the loop over mDynamicViews at the first row whose fee or distance is empty, and then returns. Neither path moves focus. Rows are appended to the bottom of a ScrollView, and adding one scrolls to the bottom, so the offending row may be well off screen. The user has to hunt through every row and the limit field to find what is blank.

I want each failure to say what is wrong and to place the cursor there. For a missing limit, the toast becomes "请填写距离限制" and mMaxDistanceET requests focus. For an incomplete row, the toast names the row by its position, "第N条运费规则未填写完整", and focus goes to that row's first empty input: the distance field if it is blank, otherwise the fee field. Requesting focus on an EditText inside a ScrollView normally scrolls it into view, so no manual scrolling is needed. To know N, the loop changes from for-each to an indexed loop over mDynamicViews. Positions match what the user sees, because rows are only ever appended and the delete handler removes the view and its holder together.

I considered marking the field with setError instead of a toast. The inputs are EditTextWithDelete and PriceEditText, which probably draw their own trailing icons, and the error popup could clash with them. The screen also already reports problems through UiKit.showToast, so I keep the toast and only make its text specific. Validation order stays the same. The limit is checked first, then rows in list order, and the first incomplete row still aborts the submit. mRules is still cleared at the start, and the success path, with fee_type "1", the EventBus post and finish, is untouched.

Two examples show the difference. With the limit filled and two rows, where row 2 has distance "3" and an empty fee, the current code shows "请完善运费信息" and focus stays wherever it was. The new code shows "第2条运费规则未填写完整" and focuses row 2's fee field. With an empty limit, the current code shows the same generic text. The new code shows "请填写距离限制" and focuses the limit field. The comment above the row check must be updated to describe naming the row and moving focus.

A test, probably alongside the existing one that starts this activity, should pin down three things. With the limit empty, the latest toast text is "请填写距离限制" and the limit field has focus. With a valid limit and a second row missing its distance, the toast reads "第2条运费规则未填写完整", that row's distance field is focused, and nothing is posted on the EventBus. With everything filled, the activity still finishes.

@@ -206,21 +206,30 @@
         }
         // The limit field is required before any row is examined.
         if (TextUtils.isEmpty(mMaxDistanceET.getText().toString())) {
-            UiKit.showToast("请完善运费信息", mContext);
+            UiKit.showToast("请填写距离限制", mContext);
+            mMaxDistanceET.requestFocus();
         } else {
-            for (BizDynamicYunfeiViewObj dynamicYunfeiViewObj : mDynamicViews) {
+            for (int i = 0; i < mDynamicViews.size(); i++) {
+                BizDynamicYunfeiViewObj dynamicYunfeiViewObj = mDynamicViews.get(i);
                 BizCenterResBody.DatasObj.FeeRuleObj.RulesObj rule = new BizCenterResBody.DatasObj.FeeRuleObj.RulesObj();
                 String yunfei = dynamicYunfeiViewObj.yunfeiET.getText().toString();
                 String distance = dynamicYunfeiViewObj.distanceET.getText().toString();
                 // A row counts only when both fee and distance are filled; the first incomplete
-                // row aborts the whole submit with a toast and leaves the screen open.
+                // row aborts the whole submit and leaves the screen open. The toast names the row
+                // by its 1-based position on screen, and focus moves to its first empty input so
+                // the row scrolls into view.
                 if (!TextUtils.isEmpty(yunfei) && !TextUtils.isEmpty(distance)) {
                     rule.fee = yunfei;
                     rule.distance = distance;
                     mRules.add(rule);
 
                 } else {
-                    UiKit.showToast("请完善运费信息", mContext);
+                    UiKit.showToast("第" + (i + 1) + "条运费规则未填写完整", mContext);
+                    if (TextUtils.isEmpty(distance)) {
+                        dynamicYunfeiViewObj.distanceET.requestFocus();
+                    } else {
+                        dynamicYunfeiViewObj.yunfeiET.requestFocus();
+                    }
                     return;
                 }
             }
